Links set in small text are hard to tap. A touch a few pixels past the end of a link, or just above or below it, counts as a miss, and nothing lets a screen ask for more leniency. Let code that shows link text, or that sets up link touch handling itself, state a distance in pixels within which a near miss still counts for the link. When several links are in reach, a clearly closer one should win. Screens that ask for nothing must keep exactly the touch behaviour they have today.

The touch handler works out the line under the finger, takes that line's left and right text edges, and looks for a span only when x lies between them. If the lookup comes back empty, markedSpan becomes null and the touch is treated as plain text. There is no middle ground: a finger slightly beyond the last letter of a link at the end of a line gets the same answer as one on the far side of the view.

That strictness is deliberate. The comment beside the check explains that tapping the blank area after a short line should not hit the span at its end. I don't want to weaken that for everybody, because a handler with its own click or long-click listener may depend on touches outside links reaching those listeners. So the leniency has to be asked for, and zero has to mean what happens now.

The direct lookup stays as it is, and the new work goes only where it has already failed. Widening the existing horizontal check would be shorter, but it would do nothing for a touch on the line above or below, and it would let a neighbouring link compete with the one actually under the finger. With a fallback, a direct hit always wins, and a handler with no tolerance never enters the search loop.

The fallback, findNearbySpan, tries four growing reaches, each a quarter of the tolerance further out, and returns the first span it meets. That gives a preference for the closer link without measuring the geometry of every span, which would be awkward for links that wrap over lines. Growing pixel by pixel would be finer, but this runs on move events too, and each probe asks the layout for offsets. Four steps seem a fair balance. Two links whose distances fall in the same step are not told apart; the upper line is examined first, and on one line the first span returned is used.

Take a line whose text ends at x = 180 with a link as its last word, and a touch on that line at x = 195. At present 195 is greater than right, so markedSpan is null. With a tolerance of 24 the reaches are 6, 12, 18 and 24. The first two give 189 and 183, both still past 180, so the line is skipped. The third gives 177, which lies inside the text, and the link is found. A touch at x = 210 only gets down to 186 and stays a miss, and with a tolerance of 0 the touch at 195 is a miss as well.

The vertical case follows the same path. If the first line covers y from 0 to 40 and the touch is at y = 50 on the second, a reach of 6 gives 44 and stays on the second line, while a reach of 12 gives 38 and brings in the first. A link there is then found if it is also within horizontal reach.

Two layout details matter. getOffsetForHorizontal answers with the nearest end of the line when the position is beyond the text, so without an explicit check a distant touch would pick up the last link; hence lines whose text is out of reach are skipped. In right-to-left text the offset at the left edge can be larger than the one at the right, so the two are ordered before getSpans is called. Offsets also snap to character boundaries, so the effective distance can be off by about half a character, which is acceptable for a touch target.

A near miss that resolves to a span behaves like a touch on it from then on, which includes switching off long press on ACTION_DOWN, since that depends on markedSpan being null. I think that is right: the span is highlighted, so holding it should not trigger the view's long click. The comment there has to speak of the touch finding no span instead of being outside one. TouchGestureListener probably acts on the pressed span when a tap completes; that still has to be checked, because a near miss would only open the link if so.

On the public side, the handler gets a third constructor argument and the existing two-argument constructor passes 0. setLinkText creates its own handler, so it needs an overload that carries the distance through; two screens call the three-argument form, and it keeps working with 0. The value is in pixels, so callers convert from density-independent units themselves.

Tests should pin down the default first: with no tolerance, a touch just past the line's end leaves pressed null. Then, with 24, the touches at 195 and 210 should give a hit and a miss, a touch just under a link on the line above should find it, and a direct hit should beat a neighbour. A link between two candidates at clearly different distances, and a right-to-left line, complete the set.

@@ -3,8 +3,8 @@
  * and setLinkText pass SpanFormatter a bold or link span with its tag pair. formatWithArgs fills
  * numbered placeholders with styled text, and setClickableSpan puts a PressableSpan on a replaced
  * substring. LinkMovementHandler tracks touches over PressableSpans and sets their pressed flag,
- * so they redraw with a tinted background. FirstLinesMarginSpan indents the first lines of a
- * paragraph.
+ * so they redraw with a tinted background. It can also accept touches that land a set distance
+ * outside a span. FirstLinesMarginSpan indents the first lines of a paragraph.
  */
 package unnamed;
 
@@ -59,9 +59,16 @@
     }
 
     public static void setLinkText(TextView host, String str, Callback<View> linkOnClickAction) {
+        setLinkText(host, str, linkOnClickAction, 0);
+    }
+
+    /**
+     * Variant that also accepts touches up to touchTolerance pixels away from the link.
+     */
+    public static void setLinkText(TextView host, String str, Callback<View> linkOnClickAction, int touchTolerance) {
         host.setText(SpanFormatter.format(str, new SpanFormatter.Span[]{new SpanFormatter.Span(new ViewLinkSpan(host, linkOnClickAction), "<link>", "</link>")}));
         // Without a movement method, taps on a ClickableSpan are not delivered.
-        host.setMovementMethod(new LinkMovementHandler());
+        host.setMovementMethod(new LinkMovementHandler(null, null, touchTolerance));
     }
 
     public static void setClickableSpan(TextView textView, String text, String textToReplace, String replacementText, PressableSpan span) {
@@ -97,7 +104,22 @@
          */
         public GestureDetector gestureDetector;
 
+        /**
+         * Number of growing distances tried when looking for a span near a touch.
+         */
+        private static final int TOLERANCE_STEPS = 4;
+        /**
+         * How many pixels a touch may miss a span by and still count for it. 0 accepts only
+         * direct hits.
+         */
+        public final int touchTolerance;
+
         public LinkMovementHandler(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+            this(clickListener, longClickListener, 0);
+        }
+
+        public LinkMovementHandler(View.OnClickListener clickListener, View.OnLongClickListener longClickListener, int touchTolerance) {
+            this.touchTolerance = touchTolerance;
             this.clickListener = clickListener;
             this.longClickListener = longClickListener;
         }
@@ -119,8 +141,8 @@
                 int line = layout.getLineForVertical(y);
                 int left = (int)layout.getLineLeft(line);
                 int right = (int)layout.getLineRight(line);
-                // Touches left or right of the line's text find no span, so tapping the blank area
-                // after a short line does not hit the span at its end.
+                // Touches left or right of the line's text find no span here, so tapping the blank
+                // area after a short line hits the span at its end only within touchTolerance.
                 if (x >= left && x <= right) {
                     int off = layout.getOffsetForHorizontal(line, x);
                     spans = buffer.getSpans(off, off, PressableSpan.class);
@@ -131,14 +153,14 @@
                 // When spans overlap, only the first one returned is used.
                 markedSpan = spans[0];
             } else {
-                markedSpan = null;
+                markedSpan = this.findNearbySpan(widget, buffer, x, y);
             }
             if (this.gestureDetector == null) {
                 this.gestureDetector = new GestureDetector(widget.getContext(), new TouchGestureListener(this, widget));
             }
             GestureDetector detector = this.gestureDetector;
             if (action == 0) {
-                // On ACTION_DOWN (0), long press is turned on only when the touch is outside any
+                // On ACTION_DOWN (0), long press is turned on only when the touch finds no
                 // span and a long-click listener exists, so holding a link never fires the long
                 // click.
                 boolean bl = markedSpan == null && this.longClickListener != null;
@@ -167,6 +189,32 @@
             // Every event is consumed, including those outside any span.
             return true;
         }
+
+        /**
+         * Returns a span within touchTolerance pixels of a touch that hit none directly, or null.
+         * The reach grows in steps, so a clearly closer span wins over a farther one.
+         */
+        private PressableSpan findNearbySpan(TextView widget, Spannable buffer, int x, int y) {
+            Layout layout = widget.getLayout();
+            for (int step = 1; this.touchTolerance > 0 && step <= TOLERANCE_STEPS; ++step) {
+                int reach = this.touchTolerance * step / TOLERANCE_STEPS;
+                if (y + reach < 0 || y - reach >= widget.getHeight()) continue;
+                int lastLine = layout.getLineForVertical(y + reach);
+                for (int line = layout.getLineForVertical(y - reach); line <= lastLine; ++line) {
+                    // getOffsetForHorizontal clamps to the line's ends, so a line whose text is
+                    // out of reach has to be skipped here.
+                    if (x + reach < layout.getLineLeft(line) || x - reach > layout.getLineRight(line)) continue;
+                    int from = layout.getOffsetForHorizontal(line, x - reach);
+                    int to = layout.getOffsetForHorizontal(line, x + reach);
+                    // In right-to-left text the offset at the left is the larger one.
+                    PressableSpan[] spans = buffer.getSpans(Math.min(from, to), Math.max(from, to), PressableSpan.class);
+                    if (spans.length > 0) {
+                        return spans[0];
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class FirstLinesMarginSpan
